Once a player has logged in, pressing Back is meant to open the SDK exit flow instead of going to the game. Today only the key press is intercepted. Holding Back opens the exit flow again for every auto-repeat. The release of the same press is still handed to Unity, which then sees a Back release with no press before it. That can trigger the game's own back or escape handling behind the exit dialog.

Each Back press after login should open the exit flow exactly once. Neither its repeats nor its release should reach Unity. Every other key, and Back before any login, should behave as it does now.

After a successful login, `finishLoginProcess` stores a non-empty `sessionId`. From then on, `onKeyDown` treats `KEYCODE_BACK` specially. It calls `MiCommplatform.getInstance().miAppExit(this, new ExitListener(this))` and returns true, so that down event never reaches the Unity player. Every other key, and Back before a login, goes to `player.injectEvent`. `onKeyUp` has no such branch, so every up event, Back included, is injected into Unity unconditionally.

The first flaw is that the interception is one-sided. A normal Back press produces a down and an up. After login the down is consumed for the exit flow, but the up still lands in Unity. Unity then receives a release of a key it never saw pressed. Depending on how the game reads its escape or back input, that lone release can be ignored, or it can fire the game's own back handling while the SDK dialog is opening. Either way, the game is told about half of a gesture that was meant for the platform.

The second flaw concerns key repeat. `dispatchKeyEvent` only short-circuits `ACTION_MULTIPLE`, so the repeated downs Android sends while a key is held go through `super.dispatchKeyEvent` into `onKeyDown`. Each one hits the Back branch and calls `miAppExit` again. Take a held Back after login: down with repeat count 0, down with repeat count 1, down with repeat count 2, then the up. Today that means three `miAppExit` calls and one Back up injected into Unity. What I want is one `miAppExit` call on the repeat-count-0 down, the two repeats returned as consumed, and the up also consumed.

To pair the up with its down, I keep a boolean field, `backConsumedForExit`. `onKeyDown` sets it when it opens the exit flow. `onKeyUp` checks it for `KEYCODE_BACK`: when it is set, the up is swallowed and the flag cleared. Otherwise the event goes to Unity exactly as before. Gating on this flag rather than on `sessionId` alone matters for an edge I care about. If the login callback arrives between a Back down and its up, the down was already injected into Unity because `sessionId` was still empty. The up then has to reach Unity too, or the game would see a press that never ends. With the flag, only releases whose press the activity actually took are withheld.

For repeats, the Back branch in `onKeyDown` still returns true for every down, so no repeat ever leaks into Unity. Only `getRepeatCount() == 0` opens the exit flow and sets the flag. A repeat arriving without a matching first down is consumed without doing anything, which is harmless.

I considered the framework's own tracking, `KeyEvent.startTracking()` in the down plus `isTracking()` in the up. I also considered moving the exit call to the release, which is how the platform's back handling normally behaves. Opening on release would change when the dialog appears. It would also change the contract that `onKeyDown` returns true for Back after login, which is exactly what an existing test asserts. Tracking is tied to the framework's dispatcher state, and the direct calls the tests make do not go through that state. An explicit field behaves the same whether the event comes through `dispatchKeyEvent` or a test calls `onKeyDown`/`onKeyUp` directly, and it keeps the open-on-press timing intact.

I also thought about clearing the flag when the window loses focus, since the SDK dialog probably takes focus while Back is still held. I am leaving that out. When focus moves mid-press, the old window is probably sent a cancelled up. If focus loss cleared the flag first, that cancelled up would go back to Unity, which is the very thing being fixed. Keeping the flag until an up actually arrives is safer. If no up ever comes, the next Back down simply sets the flag again, so a stale value cannot misroute anything.

Nothing else in the key path needs to change. `dispatchKeyEvent` still forwards only `ACTION_MULTIPLE` directly. The javadoc claim that single downs and ups continue to `onKeyDown` and `onKeyUp` stays true. Events are delivered on the main thread, so the new field needs no synchronisation. The class comment and the `onKeyDown` javadoc both describe the Back behaviour, so both are updated to say that the exit flow opens once per press and that repeats and the release do not reach Unity. `onKeyUp` gains a short javadoc explaining which release it keeps back.

A test should pin these cases. After `finishLoginProcess(0, ...)`, a Back down with repeat count 0 returns true. Repeated downs return true without a second exit call. The following Back up returns true and is not injected into the player. A Back down and up before any login both go to the player. A non-Back up after login still goes to the player. The existing calls that pass a Back down after login keep returning true, and the call made before login still injects the event, so current expectations hold.

@@ -3,7 +3,8 @@
  * the SDK login result: a success stores the account in a static field, turns it into JSON and
  * sends it to Unity. On a launch where agreement was never saved, it shows a privacy dialog whose
  * agree and disagree handlers save consent or kill the process. After a login has set a session
- * id, Back opens the SDK exit flow instead of reaching Unity.
+ * id, Back opens the SDK exit flow once per press instead of reaching Unity; neither the repeats
+ * of that press nor its release are passed to Unity.
  */
 package com.valvatra.mi;
 
@@ -63,6 +64,13 @@
     private String sessionId;
 
     /**
+     * True from the Back down that opened the SDK exit flow until its matching up, so that the up
+     * is consumed here instead of reaching Unity without a down. A Back down that went to Unity
+     * never sets it, so its up still goes to Unity.
+     */
+    private boolean backConsumedForExit;
+
+    /**
      * Created during construction on the main thread, so messages posted from the login callback
      * are handled on that thread's looper.
      */
@@ -363,21 +371,34 @@
 
     /**
      * Back is taken for the SDK exit dialog only after a login has set a non-empty session id.
-     * Before that, and for every other key, the event goes to Unity.
+     * The exit flow opens on the first down of a press only; repeats while Back is held are
+     * consumed without opening it again. Before a login, and for every other key, the event goes
+     * to Unity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(sessionId)) {
-            MiCommplatform.getInstance().miAppExit(this, new ExitListener(this));
+            if (keyEvent.getRepeatCount() == 0) {
+                backConsumedForExit = true;
+                MiCommplatform.getInstance().miAppExit(this, new ExitListener(this));
+            }
             return true;
 
         }
         return player.injectEvent(keyEvent);
     }
 
+    /**
+     * The Back up that ends a press consumed for the SDK exit flow is consumed too, so Unity never
+     * sees a release without its press. Every other up goes to Unity.
+     */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backConsumedForExit) {
+            backConsumedForExit = false;
+            return true;
+        }
         return player.injectEvent(keyEvent);
     }
 
